Rotating the device on the category products screen throws away everything already loaded. The screen starts over from the first page of fifty, re-requests it, and the user loses any further pages and their place in the list. The screen should come back after a configuration change with the rows, paging position and "no more pages" state it had, without fetching again.

Today onCreate always finishes by calling getAllProductsWS with start at its initial 0. The rows live only in the allProductsLists field, and start and loadMore are plain fields too. When the activity is recreated after a rotation, all three are rebuilt from scratch. Take a category whose first page has 50 rows and whose second has 7. After scrolling, start is 57 and loadMore is false. After a rotation the new instance has an empty list, start 0 and loadMore true. It sends a fresh request, shows 50 rows and would page again. The earlier paging work and the scroll position are lost, and the server is asked for the same data twice.

I want to keep that state in the instance-state bundle. The rows are already handled as JSON with Gson throughout this class: the category is parsed with a TypeToken and product details are stored as JSON. So I serialise allProductsLists with Gson into a string and read it back with the same ArrayList<All_Products_Lists> TypeToken that getResultBack uses. Alongside it I store start and loadMore. Keeping the list in SessionData instead would outlive the activity and leak into later visits, which is wrong. A retained fragment or similar would be far more machinery than this screen needs.

On restore, the rows are added to the existing allProductsLists instance rather than replacing it. The adapter was constructed with that instance, so notifyDataSetChanged is enough. Because the adapter is populated before the framework restores the view hierarchy, the ListView should probably get its saved scroll position back on its own. tvNoRec is set the same way getResultBack sets it. A category whose first page came back empty therefore still shows the empty message after rotation, and no request is sent.

The tricky case is rotation before the first response arrives. Then start is 0, loadMore is true and the list is empty. Restoring that would show an empty screen that never loads anything. start > 0 || !loadMore is true exactly when at least one response has been processed, because an empty first page turns loadMore off. So I only save state under that condition. With nothing saved, onCreate falls back to getAllProductsWS as it does today. If a load-more request is in flight during rotation, its response goes to the old instance. The new one keeps loadMore true and simply requests that offset again on the next scroll, which is harmless. The category title is still set from SessionData before any of this, so nothing else in onCreate changes. Callers that open the screen with a fresh intent have no saved bundle, so they behave exactly as before.

A test should pin down three things. First, the 50-then-7 case above: after recreation there are 57 rows, start is 57, loadMore is false and no request is made. Second, recreation with an empty first page shows tvNoRec and sends no request. Third, recreation before any response still issues the first request with start 0.

@@ -73,6 +73,12 @@
      */
     private final int getProducts = 1;
     private ActivityCallbackInterface activityCallback;
+    /**
+     * Bundle keys that keep the loaded rows and paging state across a configuration change.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,34 @@
         productsListAdapter = new ProductsListAdapter(allProductsLists);
         lvAcademics.setAdapter(productsListAdapter);
 
-        getAllProductsWS();
+        // After a configuration change, restores the rows and paging state instead of starting
+        // again from the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            Type ProductsToken = new TypeToken<ArrayList<All_Products_Lists>>() {
+            }.getType();
+            ArrayList<All_Products_Lists> savedProducts = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS), ProductsToken);
+            allProductsLists.addAll(savedProducts);
+            start = savedInstanceState.getInt(STATE_START, allProductsLists.size());
+            loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+            productsListAdapter.notifyDataSetChanged();
+            if (allProductsLists.isEmpty())
+                tvNoRec.setVisibility(View.VISIBLE);
+            else
+                tvNoRec.setVisibility(View.GONE);
+        } else
+            getAllProductsWS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only once a response has arrived, so a screen recreated before that still sends
+        // its first request.
+        if (start > 0 || !loadMore) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(allProductsLists));
+            outState.putInt(STATE_START, start);
+            outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        }
     }
 
     @Override
